The booking time row gives no diagnostics. If it comes up with an empty date or time slot, shows an edit or cancel button that does nothing, or fails because its layout lacks an expected view, the device log says nothing about the cause. We want warnings for the first two cases, an error naming any missing view, an informational entry when edit or cancel is tapped, and a summary of what each bind displayed that stays quiet unless debug logging is enabled. Leave the booking's date and time out of the log. What the user sees and how taps behave must not change.

The row takes its content from a BookingModel and two click listeners handed over at construction, and nothing on that path writes to the log. Every problem it can have is therefore silent or misleading: a blank label looks like a layout glitch, a dead button looks like a navigation fault, and a missing view surfaces as a bare null pointer during binding. I want the row to state these conditions itself, because it is the one place where model, listeners and views meet.

The clearest gap is the buttons. When isEditable() is true, the edit button becomes visible and receives editClickListener as it stands, and the cancel branch does the same with cancelClickListener. Neither branch looks at whether the listener exists. BookingFlowResultFrament passes two of its own fields into the constructor, so if a field is still unset at that moment the row keeps null for good. That is probably not what happens today, but it is an easy ordering mistake to make and the screen gives no hint of it.

Take a booking with isEditable() true and a null edit listener. Under the present lines the button goes to VISIBLE, setOnClickListener receives null, and a tap has no effect and leaves no trace. Under the new lines the button is still VISIBLE and still receives null, but the log carries a warning that the booking allows edit and no listener was supplied. I deliberately keep the null instead of hiding the button or substituting a dummy handler, since this work is about reporting and must not alter what is on screen.

When the listener does exist, I wrap it in one that logs the action at info level and then forwards the same View to the original. This separates "the tap never arrived" from "the tap arrived and the handler did nothing", which is the first question to settle when an edit or cancel seems to be ignored. The entry is written before forwarding, so it survives even if the handler throws. Logging inside the caller's handlers would cover only that caller, and it could not reveal the null case at all.

For the text fields I check what ended up in the views, not what the model returned. The date passes through DateTextFormatter.formatDateOrToday, so a valid-looking model value could still yield nothing visible, and the time slot is shown exactly as stored. Reading getText() after both setText calls covers either source with one small helper. With a time slot of "", the present lines draw an empty label and say nothing; the new lines draw the same empty label and warn that the time slot is empty. A null slot ends the same way, because TextView turns null text into an empty string.

I keep that check to strict emptiness. A slot made only of spaces would also look blank, yet treating it as missing means deciding what a valid slot is, and this row has no say in that. The seat count needs no such check, since String.valueOf always produces some text for it; its value goes into the bind summary, where a suspicious number can be seen.

The bind summary reports the seat text and whether edit, cancel and their container are shown. I take those flags from the views' visibility after all branches have run, not from asking the model again. The present code already calls isEditable() and isCancellable() separately for the buttons and for the container, so if those answers ever depended on the clock, another call could describe something other than what was drawn. For a booking with 2 seats that is editable but not cancellable, the line reads seats=2, editShown=true, cancelShown=false, actionsShown=true.

Binding can run many times as rows scroll, so the summary sits behind Log.isLoggable at debug level. That level is off by default on Android, which means no string is built in normal use, and a developer can switch it on for this tag alone. The warnings are not guarded, because they describe conditions that should never occur and would be worthless if someone had to enable them beforehand. A faulty row that is bound repeatedly will repeat its warning, which I accept.

The tag needs some care. Older Android versions make isLoggable throw IllegalArgumentException when a tag exceeds 23 characters, and the full class name has 26. I use a shortened form of 22 characters and leave a comment with the reason, so that nobody later "fixes" it to the class name and turns a diagnostic into a crash.

In the holder constructor, the results of findViewById are stored without any check. Binding touches every one of these views whichever branch it takes, because each button and the container has its visibility set in both the if and the else, so one missing view is enough to break the bind. I log an error with the view's name right where the lookup is done and let the later failure happen as it does now. Throwing from the constructor would change which exception appears and when, and skipping null views would hide a broken layout.

I also want to limit what goes into the log. Messages name the field or the action but never contain the booking date or the slot text, since info and warning entries can end up in device reports. The seat count appears only in the debug summary. Beyond the new entries, the only difference in objects is that a button now holds a forwarding listener in place of the caller's own instance, which matters only to code that compares listeners, and I see no reason for any to do so.

A test under Robolectric can pin this down by inspecting its recorded log. It should bind an editable booking with a null edit listener and expect one warning and no exception on click; bind with a real listener and expect exactly one forwarded call carrying the clicked view; and bind with an empty time slot and expect the warning that names it. A fully populated booking with both listeners should produce no warnings, and the debug summary should appear only once that level is enabled for the tag.

@@ -7,6 +7,8 @@
 package com.norvitix.android.ui.activity.bookingflow;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import unnamed.DateTextFormatter;
 
 public class BookingSuccessTimeSoltItem extends NorviTixRecyclerViewItem<BookingSuccessTimeSoltItem.TimeSoltViewHolder> {
+
+    // Shorter than the class name on purpose: older Android versions reject log tags of more than
+    // 23 characters in Log.isLoggable.
+    private static final String TAG = "BookingSuccessTimeSolt";
 
     private BookingModel bookingModel;
     private View.OnClickListener editClickListener;
@@ -49,6 +55,8 @@
         // time slot is shown as stored.
         viewHolder.date.setText(DateTextFormatter.formatDateOrToday(context, bookingModel.getBookingDate()));
         viewHolder.time.setText(bookingModel.getTimeSlot());
+        warnIfEmpty("date", viewHolder.date);
+        warnIfEmpty("time slot", viewHolder.time);
         // The seat count is converted to text explicitly, because setText with a bare int would be
         // read as a string resource id.
         viewHolder.seatCount.setText(String.valueOf(bookingModel.getSeat()));
@@ -57,13 +65,13 @@
         // again.
         if (bookingModel.isEditable()) {
             viewHolder.edit.setVisibility(View.VISIBLE);
-            viewHolder.edit.setOnClickListener(editClickListener);
+            viewHolder.edit.setOnClickListener(withTapLogging("edit", editClickListener));
         } else {
             viewHolder.edit.setVisibility(View.GONE);
         }
         if (bookingModel.isCancellable()) {
             viewHolder.cancel.setVisibility(View.VISIBLE);
-            viewHolder.cancel.setOnClickListener(cancelClickListener);
+            viewHolder.cancel.setOnClickListener(withTapLogging("cancel", cancelClickListener));
         } else {
             viewHolder.cancel.setVisibility(View.GONE);
         }
@@ -75,6 +83,41 @@
         } else {
             viewHolder.editBookingLayout.setVisibility(View.VISIBLE);
         }
+
+        // The summary reads the views rather than the model, so it reports what is really shown.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound time row: seats=" + viewHolder.seatCount.getText()
+                    + ", editShown=" + isShown(viewHolder.edit)
+                    + ", cancelShown=" + isShown(viewHolder.cancel)
+                    + ", actionsShown=" + isShown(viewHolder.editBookingLayout));
+        }
+    }
+
+    // Names the empty field only; booking details stay out of the warning.
+    private static void warnIfEmpty(String field, TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            Log.w(TAG, "Booking " + field + " is empty in the time row");
+        }
+    }
+
+    private static boolean isShown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    // Logs each tap before passing it on. A missing listener is reported and stays null, so the
+    // button behaves as it would without logging.
+    private static View.OnClickListener withTapLogging(final String action, final View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Booking allows " + action + " but no listener was supplied; the button does nothing");
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.i(TAG, "Booking " + action + " tapped");
+                listener.onClick(view);
+            }
+        };
     }
 
     public static class TimeSoltViewHolder extends NorviTixRecyclerViewHolder {
@@ -95,6 +138,20 @@
             this.edit = (Button) itemView.findViewById(R.id.edit);
             this.cancel = (Button) itemView.findViewById(R.id.cancel);
             this.editBookingLayout = itemView.findViewById(R.id.edit_booking_layout);
+
+            logIfMissing("date", date);
+            logIfMissing("time", time);
+            logIfMissing("seat_count", seatCount);
+            logIfMissing("edit", edit);
+            logIfMissing("cancel", cancel);
+            logIfMissing("edit_booking_layout", editBookingLayout);
+        }
+
+        // Binding uses every view, so a missing one is named here before the bind fails on it.
+        private static void logIfMissing(String name, View view) {
+            if (view == null) {
+                Log.e(TAG, "Time row layout has no view '" + name + "'; binding will fail");
+            }
         }
 
         @Override
